After a successful gold-bar reload on the booking screen, the balance is never read back from the server. The popup's balance counts up to a fixed 520 whatever was bought, and the balance in the screen header keeps its old cached value until the screen is reopened. A booking the server refuses for lack of gold bars leaves the header stale in the same way. Both places should show the real balance, counting from the old figure to the new one. A count still running when the screen closes must not outlive it.

The header balance is set twice today. initViews writes the cached value from SCMultiUserHelper, and loadData replaces it once the profile arrives from getUserProfileByUserId. Nothing after that touches textViewGoldBars. The reload path goes from reloadGoldBars to the success dialog to updateGoldBarsAnimation, and that last method runs a ValueAnimator from 0 to 520 on the popup's view. Its comment admits the end value is fixed and not taken from the response. The user therefore sees a number that has nothing to do with the purchase, while the header, which is the balance they watch while booking, does not move.

The same gap shows up when a booking fails. In the 403 branch of confirmBook's onError, the screen tells the user they lack gold bars. The header may still show a cached figure that looked large enough, and nothing corrects it.

The fix is to make the profile request reusable and run it again at those two moments. I am pulling the subscriber out of loadData into a private refreshGoldBars that takes a small callback. It reads the cached balance before the request and again after writing the server value into SCMultiUserHelper, and it hands both numbers to the callback. Only the previous value and the current one matter for the count, so the callback gets two ints, plus an onFailed so each caller can pick its own failure behaviour. loadData keeps exactly what it does today. On success it sets the text to "" + SCMultiUserHelper.getGoldBars(), and on failure it does nothing, so the cached value from initViews stays on screen. The error log line stays inside the shared subscriber.

I thought about reading the new balance from the reload response instead. onNext only receives a BAHttpResponse, and nothing in this class takes a balance out of one. The profile call is already the trusted source for the header, so reading the profile again is the most reliable choice and the most consistent with loadData. It costs one extra request after a reload, which is acceptable. I also considered starting that request in onNext, in parallel with the success dialog. Chaining it from the dialog's onFinish is simpler, and the count the user sees still starts after the dialog, as it does now.

The SCMultiUserHelper.getGoldBars return type only ever appears concatenated into a string here, so I do not rely on it being an int. readCachedGoldBars passes it through String.valueOf and Integer.parseInt. That works for an int, a long, a boxed number or a numeric string. A non-numeric or negative value gives a GOLD_BARS_UNKNOWN sentinel of -1. Gold bars are probably never negative, so folding negatives into the sentinel loses nothing. It also means a real -1 can never be confused with "unreadable".

Turning two numbers into text becomes showGoldBars(view, previous, current). It first cancels any count already running on that view. If current is unknown, it shows the cached value as the helper holds it, the same string initViews would show. If previous is unknown, the count starts at 0, which matches the old starting point. If the two are equal, the text is set straight away with no animation. Otherwise updateGoldBarsAnimation counts between them, keeping the 1000 ms duration. It now takes the view and both ends, so it can count down as well as up. updateGoldBarsAnimation was private and only used from the reload callback, so changing its signature affects nothing outside.

After a reload, both the popup's textViewMyGoldBars and the screen's textViewGoldBars run the same count. If the profile read fails after a successful reload, both views keep what they show. The purchase went through, and a network hint at that point would read as if it had not. The failure is still logged by the shared subscriber.

In the 403 branch I add a refresh whose callback counts only the header. The popup is not involved in that path, and the dialog already explains the refusal. The refresh sits after the existing try/catch, so the dialog appears first and the title and message texts are unchanged. Every other onError branch keeps its network hint and gets no refresh.

Running animators need bookkeeping. A second reload, or a 403 arriving during a count, could start a new count on a view that is already animating, and the two would fight over the text. I keep a map from view to its running ValueAnimator. showGoldBars removes and cancels the old one before starting another. Each animator's end listener removes its own entry, but only if the map still holds that same animator, because cancel also fires onAnimationEnd. In onDestroy I copy the values, clear the map, and cancel each animator. Cancelling while iterating the live map would let those end listeners change it mid-loop and throw ConcurrentModificationException. onDestroy calls super.onDestroy() last. BaseActivity probably follows the usual lifecycle and does not make that method final; that still has to be checked.

A response can also arrive after the user has closed the screen. refreshGoldBars still writes the server value into SCMultiUserHelper, so other screens benefit. It skips the callback when isFinishing() is true, so no new count starts on a closing screen. For loadData this drops a setText on a view that is going away, which nobody can notice. I use isFinishing rather than isDestroyed because the latter needs API 17, and the SDK checks in initViews suggest older versions may still be supported. The subscriber callbacks are probably delivered on the main thread, since loadData already sets text directly in onNext. The new code relies on that in the same way.

Some examples. Say the cache holds 500 and a reload brings the server balance to 1020. Today the popup counts 0 → 520, and the header stays at "500" until the screen is reopened. With the change, both views count 500 → 1020 and the cache ends at 1020. Now say the cache holds a stale 12, the server holds 3, and a booking is refused with 403. Today the header still reads "12" under the "Insufficient Gold Bars" dialog. With the change, the header counts down from 12 to 3. If the cache held something unparseable before a reload that leaves the server at 40, the count runs 0 → 40.

Comments have to follow. The class comment gains a line about the balance being read again after a reload or a refused booking. The reloadGoldBars comment no longer describes only the popup view being animated. The old "0 up to 520" comment is replaced along with the method it described. The loadData comments stay true, and the one about writing into the shared cache moves with the code into refreshGoldBars.

A test should pin down several things. readCachedGoldBars maps "520" to 520 and both "abc" and "-5" to the sentinel. showGoldBars with previous 500 and current 1020 leaves the view at "1020" once the animator ends. Equal values set the text without registering an animator, and an unknown current shows the raw cached string. Starting a second count on the same view leaves exactly one entry in the map. Calling onDestroy with counts running leaves the map empty and throws nothing.

@@ -6,7 +6,8 @@
  * the shared selection. updateSelectedTimeInfo and ajustTimeBroadCast turn that selection into
  * timeInfo, and confirmBook turns it into start and end timestamps. The gold-bar balance comes
  * from SCMultiUserHelper and is refreshed from the profile in loadData; the reload popups let the
- * user top it up.
+ * user top it up. After a reload, or a booking refused for lack of gold bars, the profile is read
+ * again and the balance counts from the old cached figure to the server's.
  */
 package com.bravilin.hyperion.activity;
 
@@ -58,7 +59,11 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -102,6 +107,24 @@
      * updateSelectedTimeInfo and ajustTimeBroadCast write it.
      */
     private String timeInfo;
+    /**
+     * Stands for a cached balance that could not be read as a whole, non-negative number.
+     */
+    private static final int GOLD_BARS_UNKNOWN = -1;
+    /**
+     * Balance counts now running, at most one per view. A new count on the same view cancels the
+     * old one, and all are cancelled when the screen is destroyed.
+     */
+    private final Map<TextView, ValueAnimator> goldBarsAnimators = new HashMap<>();
+
+    /**
+     * Receives the balance once the profile has been read again from the server.
+     */
+    private interface GoldBarsRefreshCallback {
+        void onRefreshed(int previous, int current);
+
+        void onFailed(Throwable e);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SCBookBroadCastActivity.class);
@@ -336,6 +359,18 @@
                         } catch (Exception ex) {
                             Log.d(TAG, "parse errorBody error:" + ex);
                         }
+                        // The server judged the balance too low, so the cached figure in the header
+                        // may be out of date; read it again and count the header to the real value.
+                        refreshGoldBars(new GoldBarsRefreshCallback() {
+                            @Override
+                            public void onRefreshed(int previous, int current) {
+                                showGoldBars(textViewGoldBars, previous, current);
+                            }
+
+                            @Override
+                            public void onFailed(Throwable e) {
+                            }
+                        });
                     } else {
                         BADialogHelper.showNetworkNotAvailableHint(SCBookBroadCastActivity.this);
                     }
@@ -369,8 +404,10 @@
     }
 
     /**
-     * On success, a green success dialog is shown, and when it finishes the popup's balance view
-     * is animated. Any error, HTTP or not, gets the network hint. Each call sends a fresh
+     * On success, a green success dialog is shown, and when it finishes the profile is read again;
+     * the popup's balance view and this screen's both count from the old cached value to the new
+     * one. If that read fails, both views keep what they show. Any error of the reload itself,
+     * HTTP or not, gets the network hint. Each call sends a fresh
      * 10-character string from SCRequestIdHelper.
      */
     private void reloadGoldBars(String goldBarId, TextView textViewMyGoldBars) {
@@ -399,7 +436,19 @@
                 BAProgressHelper.showPostSuccessDialog(SCBookBroadCastActivity.this, resColor, "Gold Bars reloaded!", new BAProgressHelper.ProgressCallback() {
                     @Override
                     public void onFinish() {
-                        updateGoldBarsAnimation(textViewMyGoldBars);
+                        refreshGoldBars(new GoldBarsRefreshCallback() {
+                            @Override
+                            public void onRefreshed(int previous, int current) {
+                                showGoldBars(textViewMyGoldBars, previous, current);
+                                showGoldBars(textViewGoldBars, previous, current);
+                            }
+
+                            @Override
+                            public void onFailed(Throwable e) {
+                                // The reload went through; only the new balance could not be read,
+                                // so no network hint is shown here.
+                            }
+                        });
                     }
                 });
             }
@@ -407,46 +456,129 @@
     }
 
     /**
-     * Counts the given view from 0 up to 520 over 1000 ms, setting the text on each frame. The end
-     * value is fixed here and is not read from the response.
-     */
-    private void updateGoldBarsAnimation(TextView textViewMyGoldBars) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 520);
+     * Puts a balance on the given view, cancelling any count already running on it. A current
+     * value that could not be read is shown as SCMultiUserHelper holds it, and an unchanged value
+     * is set at once. Otherwise the view counts from previous (0 when previous could not be read)
+     * to current.
+     */
+    private void showGoldBars(TextView textView, int previous, int current) {
+        ValueAnimator running = goldBarsAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        if (current == GOLD_BARS_UNKNOWN) {
+            textView.setText("" + SCMultiUserHelper.getGoldBars());
+            return;
+        }
+        int from = previous == GOLD_BARS_UNKNOWN ? 0 : previous;
+        if (from == current) {
+            textView.setText(String.valueOf(current));
+            return;
+        }
+        updateGoldBarsAnimation(textView, from, current);
+    }
+
+    /**
+     * Counts the given view from one value to another over 1000 ms, up or down, setting the text
+     * on each frame. The animator stays in goldBarsAnimators until it ends or is cancelled.
+     */
+    private void updateGoldBarsAnimation(TextView textView, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                textViewMyGoldBars.setText(String.valueOf(value));
-            }
-        });
+                textView.setText(String.valueOf(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator has already been replaced or cleared; leave its successor.
+                if (goldBarsAnimators.get(textView) == animator) {
+                    goldBarsAnimators.remove(textView);
+                }
+            }
+        });
+        goldBarsAnimators.put(textView, animator);
         animator.start();
+    }
+
+    /**
+     * The cached balance as a whole number, or GOLD_BARS_UNKNOWN when it is not a non-negative
+     * number.
+     */
+    private int readCachedGoldBars() {
+        try {
+            int value = Integer.parseInt(String.valueOf(SCMultiUserHelper.getGoldBars()).trim());
+            return value < 0 ? GOLD_BARS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "cached gold bars not a number:" + e);
+            return GOLD_BARS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the signed-in user's own profile and writes its balance into SCMultiUserHelper, so
+     * later reads of the cache see it too. The callback gets the cached value from before the
+     * request and the one after it, and is skipped when the screen is already finishing.
+     * Failures are logged and passed on.
+     */
+    private void refreshGoldBars(GoldBarsRefreshCallback callback) {
+        final int previous = readCachedGoldBars();
+        HttpMethods.getInstance().getUserProfileByUserId(new Subscriber<BAProfile>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "getUserProfile error:" + e);
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onNext(BAProfile profile) {
+                SCMultiUserHelper.setGoldBars(profile.getUser().getGoldBars());
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onRefreshed(previous, readCachedGoldBars());
+            }
+        }, userIdBaseActivity, userIdBaseActivity, tokenBaseActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any count still running so no frame writes to a view of a finished screen. The
+        // map is cleared before cancelling, since cancel fires the end listeners that edit it.
+        List<ValueAnimator> running = new ArrayList<>(goldBarsAnimators.values());
+        goldBarsAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void loadData() {
         // The balance shown is the server's, read from the signed-in user's own profile each time this
         // screen opens (so it follows a booking), whether or not the Me tab loaded it in this session.
-        HttpMethods.getInstance().getUserProfileByUserId(new Subscriber<BAProfile>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        refreshGoldBars(new GoldBarsRefreshCallback() {
+            @Override
+            public void onRefreshed(int previous, int current) {
+                // The cache already holds the server value here; it is shown without a count.
+                textViewGoldBars.setText("" + SCMultiUserHelper.getGoldBars());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
                 // Failures are only logged, so the cached balance set in initViews stays on
                 // screen.
-                Log.d(TAG, "getUserProfile error:" + e);
-            }
-
-            @Override
-            public void onNext(BAProfile profile) {
-                // Writes the server value into the shared cache before showing it, so later reads
-                // of SCMultiUserHelper see it too.
-                SCMultiUserHelper.setGoldBars(profile.getUser().getGoldBars());
-                textViewGoldBars.setText("" + SCMultiUserHelper.getGoldBars());
-            }
-        }, userIdBaseActivity, userIdBaseActivity, tokenBaseActivity);
+            }
+        });
         HttpMethods.getPlazaVisits(this, new SCVisitsPlaza.SCVisitsPlazaCallback() {
             @Override
             public void onSuccessCallback(SCVisitsPlaza plaza) {
